Refreshing the title of a document window costs the same whether or not anything has changed. The undo manager asks for it, so it sits on the path of ordinary work in a document, and each call assembles the whole text again and pushes it to the native window even when the frame already shows exactly that. A refresh that changes nothing should be close to free. The titles themselves must stay as they are on every platform, including the unsaved marker, untitled documents and windows without a document, and a frame whose title differs must still be corrected.

The cost is in updateTitle(). When mainWindow is a Frame, the method allocates a StringBuffer, appends the document name or the "Untitled" message, perhaps an asterisk, perhaps a separator and the application title, and then calls setTitle() unconditionally. Nothing in it asks whether the result differs from what the frame already carries.

That matters because of who calls it. The undo manager calls owner.updateTitle(), so the method probably runs around each undoable command, not only when a document is opened or saved. In a run of commands on a document that is not yet modified, only the first can change the title, by adding the asterisk. All the later calls arrive at the same text.

Assembling a short string is cheap, but setTitle() is less so. Frame.setTitle() does not compare the new text with the old one before passing it on; if the frame has a native peer, the peer is told every time. So the call worth avoiding first is that one, and the string work comes second.

For the first part I compare the wanted title with frame.getTitle() and call setTitle() only when they differ. I prefer asking the frame over remembering what this object last sent. Other code can hold the same frame and set its title directly, and today the next updateTitle() puts the right text back. A private record of the last title sent would miss that case, while getTitle() catches it. It also deals with a replaced main window: a new frame has its own title, so the comparison fails and the title is set.

Skipping the call is invisible to listeners too. Frame reports a "title" property change, but firePropertyChange() drops the event when the old and new values are equal. A listener on the frame therefore hears nothing from a repeated setTitle() today and hears nothing afterwards either.

For the second part I keep the last assembled text with the values it came from: the name, whether there is an asterisk, whether there is a separator, and the application title. If all four match, the kept String is returned. The values themselves are still read on every call. I considered caching the name or the application title and refreshing them on some event, but that needs every place that changes them to say so, and I would have to check all of those. Comparing values needs no such promise.

Take a frame off Mac OS X, a modified document named "Score" and, as an example, an application title of "Studio". At present every call builds "Score* - Studio" in a fresh buffer and hands it to the frame. With the new code the first call builds and sets that text. The second finds the same four values, gets the same String back, sees that the frame already shows it, and stops. If the document then becomes unmodified, the asterisk flag changes, "Score - Studio" is built, and the frame receives it once.

A window with no document is an easy place to slip. The present code appends " - " only inside the branch where document is not null, so with the same application title an empty window reads "UntitledStudio". That looks odd, but the task is about cost and titles are to stay as they are. This is why the separator is a value of its own and not something worked out from the application title.

The Mac OS X branch has to keep its shape as well. When osType is 2 and the window is a RootPaneContainer, the modified state goes to the "windowModified" client property and no asterisk appears. When osType is 2 but the frame is a plain one, the asterisk is used. In both cases there is neither separator nor application title. I keep setting the client property on every call, because Swing already drops the change event for an equal value and there is little to win there. It also has to be set independently of the title, since on that platform the modified state can change while the text does not.

Null values need a little care. Appending a null String to a StringBuffer gives the text "null", and comparing values with equals() would fail on a null instead. Passing the name and the application title through String.valueOf() gives the same text as append() did and guarantees that the comparison has something to work on. The name property is an Object, so I take its string form on each call; if the object behind it can change its text, the new text is still noticed.

The "Untitled" message is looked up in the bundle for each refresh of a nameless document, which is just the state of a new one being worked on. The bundle is held in a static field, so I keep the looked-up word in a static field beside it. I fill it on first use, not when the class loads, so that a missing key would still surface where it does today. The saving is small, but without it the unchanged path would still search the bundle.

I cannot assume that updateTitle() always runs on one thread. The present version assembles its text in a local buffer, so two overlapping calls cannot mix their parts. Keeping five related fields would lose that property, so the holder does its comparing and replacing in synchronized methods. An uncontended lock is a small price against a native call. The frame is also taken into a local variable, so the comparison and the set concern the same window.

When the window closes, closeDocument() already lets go of the bean, the undo manager and the document, so the kept title goes there too. It is only a few strings, but there is no reason for a closed window to hold on to them. If the object is given a frame again later, the text is simply built anew. The signature of updateTitle() does not change, so callers are unaffected, and no new import is needed.

A test should use a Frame subclass that counts setTitle() calls. Two refreshes in a row with the same state should count one; changing the name, the modified state or the application title should count one more each; setting a foreign title directly on the frame and refreshing should bring the right text back. It should also pin the exact text for a named, a modified and a nameless document and for no document at all, with osType both 2 and not 2, and check that "windowModified" follows the document on a RootPaneContainer.

@@ -21,6 +21,9 @@
     
     private static ResourceBundle messages = AppContext.getBundle(DocumentWindow.class);
     
+    /** The name shown for nameless documents, looked up on first use. See getUntitledName(). */
+    private static String untitledName = null;
+    
     /** The top-level container (frame, applet, ...) */
     protected Container mainWindow;
     
@@ -37,6 +40,9 @@
     
     /** name to print in status bar */
     private StatusListener statusListener = null;
+    
+    /** The last title text, reused while the values it was made from stay the same */
+    private final TitleText titleText = new TitleText();
     
     /** the default constructor */
     public DocumentWindow() { 
@@ -92,6 +98,7 @@
         if (win!=null && win instanceof Frame && icon!=null)
             ((Frame)win).setIconImage(icon);
         mainWindow = win;
+        // The title is compared with the one the new window carries, so a fresh frame always gets it.
         updateTitle();
     }
     
@@ -102,25 +109,46 @@
         // Only Frames get a title. Example off Mac OS X: a modified document named "Score" gives
         // "Score* - " followed by the application title.
         if (mainWindow instanceof Frame) {
+            Frame frame = (Frame)mainWindow;
+            String title = createTitle(frame);
+            // setTitle() goes to the native window even if the text is the same, and the undo
+            // manager calls this method often. Asking the frame also catches titles set by others.
+            if (!title.equals(frame.getTitle()))
+                frame.setTitle(title);
+        }
+    }
+    
+    /**
+     * Returns the title text for the given frame and, on Mac OS X, marks the frame as modified.
+     * The values are read on every call; the text is assembled only if one of them has changed.
+     */
+    private String createTitle(Frame frame) {
+        String name;
+        boolean starred = false;
+        boolean separated = false;
+        if (document != null) {
+            Object s = document.getProp("name");
+            name = s!=null ? String.valueOf(s.toString()) : getUntitledName();
+            boolean modified = document.modified();
             // on Mac OS X, mark the window as modified; elsewhere, add an asterisk to the title
-            StringBuffer sb = new StringBuffer();
-            if (document != null) {
-                Object s = document.getProp("name");
-                if (s!= null) sb.append(s.toString());
-                else sb.append(messages.getString("Untitled"));
-                if (AppContext.osType == 2 && mainWindow instanceof javax.swing.RootPaneContainer) {
-                    ((javax.swing.RootPaneContainer)mainWindow).getRootPane().putClientProperty("windowModified", document.modified());
-                } else if (document.modified()) sb.append("*"); // highlight unsaved files
-                if (AppContext.osType != 2) sb.append(" - ");
-            } else {
-                sb.append(messages.getString("Untitled"));
-            }
-            if (AppContext.getInstance() != null) {
-                if (AppContext.osType != 2)
-                    sb.append(AppContext.getInstance().getApplicationTitle());
-            }
-            ((Frame)mainWindow).setTitle(sb.toString());
-        }
+            if (AppContext.osType == 2 && frame instanceof javax.swing.RootPaneContainer)
+                ((javax.swing.RootPaneContainer)frame).getRootPane().putClientProperty("windowModified", modified);
+            else
+                starred = modified; // highlight unsaved files
+            separated = AppContext.osType != 2;
+        } else {
+            name = getUntitledName();
+        }
+        String applicationTitle = "";
+        if (AppContext.osType != 2 && AppContext.getInstance() != null)
+            applicationTitle = String.valueOf(AppContext.getInstance().getApplicationTitle());
+        return titleText.get(name, starred, separated, applicationTitle);
+    }
+    
+    /** Returns the name shown for documents without one. */
+    private static String getUntitledName() {
+        if (untitledName==null) untitledName = messages.getString("Untitled");
+        return untitledName;
     }
     
     /**
@@ -211,6 +239,7 @@
         if (documentBean!=null) documentBean.setBean(null);
         // die() ends every edit on the undo stack.
         if (undoManager!=null) undoManager.die();
+        titleText.clear();
         document = null;
     }
     
@@ -222,4 +251,44 @@
     public final Container getViewContainer() {
         return viewContainer;
     }
+    
+    /**
+     * Keeps the last title text together with the values it was made from.
+     * The methods are synchronized so that calls from several threads cannot mix their values.
+     */
+    private static class TitleText
+    {
+        private String name;
+        private boolean starred;
+        private boolean separated;
+        private String applicationTitle;
+        
+        /** the assembled text, or null if there is none yet */
+        private String text;
+        
+        /** Returns the text for these values. Neither string may be null. */
+        synchronized String get(String name, boolean starred, boolean separated, String applicationTitle) {
+            if (text==null || starred!=this.starred || separated!=this.separated
+                    || !name.equals(this.name)
+                    || !applicationTitle.equals(this.applicationTitle)) {
+                StringBuffer sb = new StringBuffer(name);
+                if (starred) sb.append("*");
+                if (separated) sb.append(" - ");
+                sb.append(applicationTitle);
+                this.name = name;
+                this.starred = starred;
+                this.separated = separated;
+                this.applicationTitle = applicationTitle;
+                text = sb.toString();
+            }
+            return text;
+        }
+        
+        /** Forgets the text and its values. */
+        synchronized void clear() {
+            name = null;
+            applicationTitle = null;
+            text = null;
+        }
+    }
 }
